Station events report the default Format or Market whenever the first genre or market on the station is missing or has no name, even if a later entry is properly named. A blank name is reported as it is. Events should carry the first genre name and market display name that actually contain text, and use the default only when there is none, so that stations are not misfiled in analytics.

Both the genre and the market handling look at exactly one element. `firstOrNull` gives the head of the list, or null when the list is empty or its head is null, and the name of that single pick decides the value. If the pick is null, or its name is null, the value ends up as the `LocationSourceType` default and the rest of the list is never consulted. An empty or whitespace-only name is not null, so it passes straight through to the event map.

Take a station whose genres are one with a null name followed by one named "Jazz". Today `format` is set to null from the first genre, then reset to the default, and "Format" loses a value the station does have. With a first genre named "" and a second named "Jazz", "Format" is the empty string. Under the new lines both cases give "Jazz". Markets behave the same way through `getDisplayName()`: a null first market followed by one displayed as "Boston" gives the default today and "Boston" afterwards.

I walk each list in order and stop at the first entry whose name has text. Keeping the `firstOrNull` pick and only adding a blank check would stop empty values, but it would still throw away a good name further down, which is the larger loss. The order of the list keeps its meaning: when the first entry is properly named it still wins, so ordinary stations report what they report now. The loops stay inline because genres and markets are different types with different getters, and a shared helper would need an accessor passed in for very little gain.

The default is already assigned before each null check on the list, so a null list, an empty list, or a list with nothing usable simply leaves it alone, and the later reset to the default is no longer needed. The one outcome that changes without a better name being found is a list holding only blank names: it now yields the default where it used to yield the blank text. I use `trim()` only for the test and store the name as it came, so a name with padding around real text is not altered. The comments above both picks describe the single-pick rule, so they have to be reworded too.

Events such as `SongLikedEvent` and `StationFavoritedEvent` extend this base, and those built from a station pick up the correction with no change of their own. Tests should pin down, for genres and markets alike, a null first entry, a null name and a whitespace name, each followed by a named one; two named entries, where the first must win; and null, empty and all-blank lists, which must give the default.

@@ -30,14 +30,14 @@
         List<StationGenre> genres = station.getGenres();
         String format = AppConstants.TuneSources.LocationSourceType.getDefaultValue();
         if (genres != null) {
-            // A null genre list, a null pick from kotlin.collections.CollectionsKt.firstOrNull or a genre without a name all leave
-            // format at the default; otherwise the picked genre's name is used.
-            StationGenre genre = kotlin.collections.CollectionsKt.firstOrNull(genres);
-            if (genre != null) {
-                format = genre.getName();
-            }
-            if (format == null) {
-                format = AppConstants.TuneSources.LocationSourceType.getDefaultValue();
+            // The first genre whose name has text is used. Null genres and genres with a null or
+            // blank name are passed over; if none is left, format stays at the default.
+            for (StationGenre genre : genres) {
+                String genreName = genre == null ? null : genre.getName();
+                if (genreName != null && !genreName.trim().isEmpty()) {
+                    format = genreName;
+                    break;
+                }
             }
         }
         map.put("Format", format);
@@ -49,13 +49,13 @@
         List<StationMarket> markets = station.getMarkets();
         String marketName = AppConstants.TuneSources.LocationSourceType.getDefaultValue();
         if (markets != null) {
-            // Markets follow the same rule, using the display name of the picked market.
-            StationMarket market = kotlin.collections.CollectionsKt.firstOrNull(markets);
-            if (market != null) {
-                marketName = market.getDisplayName();
-            }
-            if (marketName == null) {
-                marketName = AppConstants.TuneSources.LocationSourceType.getDefaultValue();
+            // Markets follow the same rule, using the first display name that has text.
+            for (StationMarket market : markets) {
+                String displayName = market == null ? null : market.getDisplayName();
+                if (displayName != null && !displayName.trim().isEmpty()) {
+                    marketName = displayName;
+                    break;
+                }
             }
         }
         map.put("Market", marketName);
